Binding a view whose root is not a RelativeLayout currently fails with a bare ClassCastException from a cast, which does not say that the root was the problem. It should fail with a clear message naming the class of the root that was actually passed.

bind looks up the eight required ids first. A miss breaks out of the labeled block and ends in a NullPointerException that names the id. Only when every lookup succeeds does it reach the return, where rootView is cast to RelativeLayout for the constructor. If someone calls bind with a view whose subtree holds all the ids but whose root is some other layout, that cast fails. The ClassCastException comes from inside the binding, and nothing in it says that the root was at fault. That is easy to hit when wrapping the content in another container before binding.

I want a check right before the cast. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException whose message gives the class that was passed. Putting the check at the top of bind would be cheaper, since it would skip eight lookups on a wrong root. But it would also change which error wins when the root is wrong and ids are missing too. Today the missing id is reported first, and keeping the check just before the return preserves that order. The cast itself stays. After the check it always succeeds.

Take a FrameLayout root that holds all eight ids. Under the current lines, bind throws a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout that also lacks main_toolBar still breaks out first and gets the NullPointerException naming main_toolBar, as now. A RelativeLayout root with all ids binds exactly as before.

Callers will see a different exception type for a wrong root. Any code catching ClassCastException around bind would need to change, but catching it there would be odd, since a wrong root is a programming error. The javadoc on bind promises the ClassCastException, so it must be corrected. The comment above the return should also say why the type check sits there. A test should bind a non-RelativeLayout root with all ids present and expect the new message. It should also cover a root that is wrong and missing an id, and still expect the NullPointerException.

@@ -94,7 +94,8 @@
 
     /**
      * Accepts any view whose subtree holds all eight ids. The root itself must be a
-     * RelativeLayout, or the cast in the return throws ClassCastException.
+     * RelativeLayout; otherwise, once all eight views are found, an IllegalArgumentException
+     * names the class that was passed instead.
      */
     public static ActivityPrescriptionClinicBinding bind(View rootView) {
         // A missing view breaks out with its id, which is reported in the exception below.
@@ -152,7 +153,13 @@
             }
 
             // Reached only when all eight lookups succeed, because a miss breaks out of the
-            // labeled block and skips this return.
+            // labeled block and skips this return. The root type is checked only here, so a
+            // missing id is still reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a RelativeLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             return new ActivityPrescriptionClinicBinding((RelativeLayout) rootView, mainToolBar,
                     prescriptionClinicCarBtn, prescriptionClinicListRv, prescriptionClinicMoreTv,
                     prescriptionClinicRl, prescriptionTag2, prescriptionToolBarTitle, trialLv);
